The Bluetooth gear dialog shows a connection status on each device row but gives no overall picture. With several sensors paired, a user has to scroll and read every row to learn whether everything is connected. Please show a short summary line above the devices, scrolling with them, that says how many are in each state, using the same wording as the rows and leaving out states that no device is in. It should follow status updates and list reloads, and take no space when there is nothing to count. The status texts on the rows must stay as they are.

The dialog has two sources of information that meet only inside a row. The loader delivers a cursor of devices through onLoadFinished, and a status event delivers a map of live statuses through onRequestOk. bindView joins the two by device id and writes one text into the row's status view. Nothing ever looks at all devices together, so the question a rider probably has before starting, whether all the gear is up, can only be answered by reading down the list.

The data for an answer is already in the adapter. It holds the cursor, it holds gearStatuses, and it has the five display texts resolved as strings. What it lacks is a way to ask for one device's text without binding a row, because the decision sits in the middle of bindView, tangled up with holder.statusView. So the first step is to move that decision into a method that takes a device id and returns the text, and to let bindView set whatever it returns.

I want the summary and the rows to share that method rather than have the summary run its own switch over the statuses. The rules have small quirks that are easy to copy wrongly: a device with no entry gets disabledText, while a device reported as STATUS_DISABLED gets btDisabledText, and any other status gives an empty text. If the two places decided separately, a later change to one would make the summary contradict the list directly beneath it.

Counting by display text follows naturally from this. I seed a LinkedHashMap with the five texts at zero, in the order connected, connecting, searching, Bluetooth disabled, disabled, and then add one for each device. The insertion order of the map gives a stable order in the line, so the states do not swap places as devices come and go. If a translation happens to use the same word for two states, their counts merge, which is right, since the user could not tell the rows apart either.

The alternative is to count the values of gearStatuses directly, which would avoid walking the cursor. That is wrong in both directions. A device in the list with no entry in the map would be left out although its row says disabled, and an entry for a device that is not in the list would be counted although no row shows it. The cursor defines what is listed, so the cursor has to drive the count.

Take a cursor with ids 4, 7 and 9, and a map where 4 is STATUS_CONNECTED, 7 is STATUS_SEARCHING and 9 is absent. Today the three rows show connectedText, searchingText and disabledText, and nothing else is said. With the change the rows show exactly the same, and, assuming the English labels are Connected, Searching and Disabled, the line above them reads "1 Connected, 1 Searching, 1 Disabled". The two states with a zero count are skipped.

If the next event carries only device 7, now STATUS_CONNECTED, the whole map is replaced and device 4 falls back to disabledText, as the rows already do. The line then becomes "1 Connected, 2 Disabled". I put the number before the label because a label such as searching may well end in an ellipsis, and a colon and a number after that would look odd.

Walking the cursor changes its position, and the adapter owns that cursor. This is safe because CursorAdapter moves the cursor to the requested position before every bind and never relies on where it was left. I start with moveToPosition(-1) so that the count covers all rows wherever the last bind stopped. The walk is over a handful of paired devices, so doing it on each event costs next to nothing.

For the place on screen, the title view is tempting, but it carries the dialog's name and its layout may well allow only one line. A new view in the dialog layout would mean touching a resource for something the list can host itself. A ListView header fits: it sits above the first device, scrolls with the rows, and needs only the platform's simple_list_item_1 layout. I add it as not selectable, and before setAdapter, so that the list wraps the adapter together with its header from the start.

There is one trap with headers. A ListView still gives height to a header view whose visibility is GONE, so hiding the text alone would leave a blank strip over an empty list. Placing the text inside a FrameLayout solves it, because the frame does not measure a GONE child and collapses to nothing. The text starts out GONE, so the dialog opens without an empty band while the loader is still working.

The line has to be refreshed wherever either source changes, and there are three such places. onLoadFinished swaps in a new cursor, onLoaderReset swaps in null, and onRequestOk replaces the map. In the reset case there is no cursor, the summary comes back empty, and the line hides. That matters when the dialog is paused, since the class comment says onPause destroys the loader.

Before the first status event the map is null, so every row shows disabledText, and the summary will say that all devices are disabled. I considered holding the line back until an event arrives, but then it would disagree with rows that already say the same thing. Agreeing with the rows is the simpler promise. A status outside the four known ones gives an empty text, which is not among the seeded keys, so that device is not counted; an unlabelled number would only puzzle people.

Callers are not affected. The logging tools screen creates the fragment with its no-argument constructor and calls show with a tag, and neither of those changes. The row texts come from the same conditions as before, only evaluated in a method of their own, and the switch handling just after them in bindView stays as it is. What I still have to check on a device is that the platform text colour reads well against spinner_gradient, the background the list is given.

Tests should pin down the summary text first: the mixed example above, a null map with several devices, a map entry whose id is not in the cursor, an unknown status, and an empty cursor, which must give an empty string. It is also worth binding a row after a summary has been built, to show that moving the cursor does not disturb the list. On the view side, the line should be GONE after a loader reset and visible again once a load with devices finishes.

@@ -3,8 +3,9 @@
  * status and lets the user toggle whether a device is enabled. In onResume a cursor loader with id
  * 0 feeds the adapter, and a handler is registered for status events, followed by an EmptyAsyncJob
  * request. onPause destroys the loader and unregisters the handler. Each status event replaces the
- * adapter's map of statuses keyed by device id and refreshes the rows. Switch changes are written
- * straight back through BluetoothDeviceDao.
+ * adapter's map of statuses keyed by device id and refreshes the rows. A header line above the rows
+ * counts the listed devices per status and follows both the loader and the status events. Switch
+ * changes are written straight back through BluetoothDeviceDao.
  */
 package com.evdetor.mobile.fragments.subs;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import app.database.BluetoothDeviceDao;
 import nl.snp.mobile.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BTLEGearFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,6 +44,10 @@
   private MyDataSync dataSync;
 	private ListView listView;
 	private DeviceStatusAdapter adapter;
+	/**
+	 * Header line of the list; GONE while there is nothing to count.
+	 */
+	private TextView summaryView;
 
 	@Override
 	public void onResume() {
@@ -68,6 +75,16 @@
 		titleView.setText(R.string.bluetooth_settings);
 
 		listView = view.findViewById(R.id.v_list);
+
+		// A ListView keeps the height of a header that is GONE, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout summaryHeader = new FrameLayout(inflater.getContext());
+		inflater.inflate(android.R.layout.simple_list_item_1, summaryHeader);
+		summaryView = summaryHeader.findViewById(android.R.id.text1);
+		summaryView.setVisibility(View.GONE);
+		// Added before setAdapter so the list wraps the adapter together with its header.
+		listView.addHeaderView(summaryHeader, null, false);
+
 		// Starts with no cursor; false turns off auto-requery, leaving updates to the loader.
 		adapter = new DeviceStatusAdapter(getActivity(), null, false);
 		listView.setAdapter(adapter);
@@ -106,12 +123,24 @@
 		// swapCursor does not close the previous cursor, leaving that to the loader that produced
 		// it.
 		adapter.swapCursor(data);
+		updateSummary();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor reference so the rows stop reading from it once the loader releases it.
 		adapter.swapCursor(null);
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many listed devices are in each state, or hides the line when none is counted.
+	 */
+	private void updateSummary() {
+		String summary = adapter.buildSummary();
+
+		summaryView.setText(summary);
+		summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyDataSync extends AsyncRequestHandler {
@@ -120,6 +149,7 @@
 			// falls back to the disabled text.
 			adapter.gearStatuses = request.getDeviceStatuses();
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	}
 
@@ -149,38 +179,80 @@
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Counts the devices in the cursor per status text, for example "2 Connected, 1 Disabled".
+		 * Returns an empty string when there is no device to count.
+		 */
+		public String buildSummary() {
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return "";
+			}
+
+			// Seeded up front so the states always appear in this order.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			counts.put(connectedText, 0);
+			counts.put(connectingText, 0);
+			counts.put(searchingText, 0);
+			counts.put(btDisabledText, 0);
+			counts.put(disabledText, 0);
+
+			// The position is not restored: CursorAdapter moves the cursor before every bind.
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String statusText = getStatusText(cursor.getLong(idColumn));
+				Integer count = counts.get(statusText);
+				// The empty text of an unknown status has no entry and is not counted.
+				if (count != null) {
+					counts.put(statusText, count + 1);
+				}
+			}
+
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > 0) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(entry.getValue()).append(' ').append(entry.getKey());
+				}
+			}
+
+			return summary.toString();
+		}
+
+		/**
+		 * Text for a device's live status, shared by the rows and the summary so they always agree.
+		 */
+		private String getStatusText(long deviceId) {
+			// A device with no entry, or a missing map, shows the plain disabled text, which
+			// differs from the Bluetooth-disabled text used for STATUS_DISABLED.
+			if (gearStatuses == null || !gearStatuses.containsKey(deviceId)) {
+				return disabledText;
+			}
+
+			switch(gearStatuses.get(deviceId).getStatus()) {
+			case STATUS_SEARCHING:
+				return searchingText;
+			case STATUS_CONNECTING:
+				return connectingText;
+			case STATUS_CONNECTED:
+				return connectedText;
+			case STATUS_DISABLED:
+				return btDisabledText;
+			default:
+				// Any status outside the four cases above leaves the text empty.
+				return "";
+			}
+		}
+
 		public void bindView(View view, Context context, Cursor cursor) {
 			DeviceViewHolder holder = (DeviceViewHolder)view.getTag();
 
 			long deviceId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
-
-			// A device with no entry, or a missing map, shows the plain disabled text, which
-			// differs from the Bluetooth-disabled text used for STATUS_DISABLED.
-			if (gearStatuses != null && gearStatuses.containsKey(deviceId)) {
-				BTLEStatusEvent.DeviceInfo status = gearStatuses.get(deviceId);
-				// Any status outside the four cases below leaves the text empty.
-				String statusText = "";
-
-				switch(status.getStatus()) {
-				case STATUS_SEARCHING:
-					statusText = searchingText;
-					break;
-				case STATUS_CONNECTING:
-					statusText = connectingText;
-					break;
-				case STATUS_CONNECTED:
-					statusText = connectedText;
-					break;
-				case STATUS_DISABLED:
-					statusText = btDisabledText;
-					break;
-				}
-
-				holder.statusView.setText(statusText);
-			} else {
-				holder.statusView.setText(disabledText);
-			}
+			holder.statusView.setText(getStatusText(deviceId));
 
 			// Keep the switch listener from saving while the row is rebound
 			holder.deviceId = -100;
